Picker entries cannot say whether they fit what the user has typed. Code holding a list of mixed entries has to test each one's type, pull out the right text and invent its own comparison, so filtering can differ from one kind to the next.

We want any entry to answer whether it fits a typed query: case ignored, every typed word beginning some word of the entry, order irrelevant, a blank query fitting everything. Records should also be found by their object label. Command labels and emoji names are resolved elsewhere, so the same rule must be usable on supplied text.

At the level shared by all entries, MentionData promises two things: an id and a kind. Neither is text a person would type. Someone holding a plain MentionData and the string "dan" has nothing to ask it, so the question has to be answered outside, by finding out which variant it is and reading the getter that variant happens to have.

Those getters differ in name for good reasons. A date has getLabel, an emoji has getEmojiGlyph, an object reference has getTitle, and records and users have getName, with records also carrying getObjectTypeDisplay. MentionItemMapper already walks the variants with instanceof checks to produce shown text, and a filter would need a second walk of that sort, plus a matching rule that nothing here defines.

I want the knowledge split in two. Each variant knows which of its fields a person would search by, so it says so through getSearchText. The rule for comparing typed words with that text is the same for everybody, so it lives once. matchesQuery on the base class joins the two and is final, which keeps a variant from drifting into its own idea of a match.

The companion is the natural home for the rule, since it already holds formatUserName, a stateless helper that builds text for a user. matchesWords sits beside it and is public on purpose. A command's label comes from a string resource and an emoji's name is worked out from its id by other code, so neither can be supplied from the entry alone. Whoever has resolved that text can hand it to matchesWords and get the same answer a user or a record would get.

An obvious alternative is to make getSearchText abstract, in line with getId and getKind. I prefer a default of an empty string. Commands really have no text of their own to offer, so they would have to return an empty string anyway, and a default also keeps any subclass elsewhere compiling. The price is that a future variant can forget to override it, and the comment on the base method spells out what the empty string means.

Another alternative is a plain contains check on lowercased strings. It is shorter, but it finds fragments inside words, so "an" would bring up every Dana, Hannah and Brandon. It also treats the query as one fixed phrase, so a surname typed before a first name finds nothing. Matching each typed word against the beginnings of words suits a list that narrows while someone types.

Take a user named "Dana O'Brien" and the query "bri dan". Today the entry can only return the name, and a caller testing whether that name contains the query gets false. With matchesQuery, "bri" is tried at each word start. The B follows an apostrophe, which is neither letter nor digit, so it counts as a start and matches with case ignored. "dan" matches at index 0, and the result is true. The query "rien" gives false, because the r follows a letter.

Records join the name and the object label with a space. For a record named "Harbor Renewal" with the label "Opportunity", the searched text is "Harbor Renewal Opportunity". The query "opp har" is true, since one word is found in the label and the other in the name. The query "har case" is false, because "har" is found but no word begins with "case". At present those two strings come from separate getters and nothing relates them to a query.

For users I search the name only and leave the status out. A status such as "Away" describes the moment and not the person, and letting it match would surface people whose names have nothing to do with the typed text. Object references use the title only. Their category label is probably chosen from objectType by the display code, so it is not a string I can offer from the entry.

The blank query deserves a deliberate answer. The loop in matchesWords skips whitespace and only tests words it finds, so an empty string or a run of spaces finds no word to reject and returns true. That holds for commands too, even with their empty search text, which means a picker opened before anything is typed keeps its full list. With a nonblank query a command answers false from matchesQuery, and its caller should go through matchesWords with the resolved label.

Emoji need the same care. The entry holds the glyph, so typing or pasting that glyph finds it, but a query like "smile" is false from the entry alone. MentionItemMapper shows the glyph followed by a name it derives from the id, and that combined string is just what a caller can pass to matchesWords. I would sooner document this on the override than repeat the name derivation here.

The prefix scan has bounds worth checking. The last index tried is the text length minus the word length, so a word longer than the text makes that number negative and the loop never runs, giving false without any out-of-range read. regionMatches with case ignored compares character by character and does not depend on the device locale, so results do not shift with language settings. It does not fold accents, so "jose" does not find "José"; that is a limit I accept for a first version.

Nothing existing has to move. The getters next to the new overrides keep their names and bodies, and formatUserName still ends by returning its text as before. Null arguments to matchesQuery and matchesWords fail through Intrinsics.checkNotNullParameter, the check used for the mention parameter of the neighbouring helper. Whether the picker should filter locally or keep relying on search results is for its own code to decide, and I leave that open.

Tests should pin the rule through matchesWords first: words in either order, mixed case, a fragment from the middle of a word refused, a word longer than the text refused, and blank queries accepted. Then one case per variant should fix which text it offers, especially a record found by its label, a user not found by status, and a command that answers true for a blank query and false for any other. A last case should pass a label by hand to show that outside text obeys the same rule.

@@ -43,6 +43,25 @@
     * whose kind comes from the constructor.
     */
    public abstract EntityType getKind();
+
+   /**
+    * Text that matchesQuery searches. It is empty for an entry that holds no text of its own, such
+    * as a command, whose label comes from a string resource.
+    */
+   public String getSearchText() {
+      return "";
+   }
+
+   /**
+    * Tells whether this entry fits what the user has typed, by the rule of
+    * Companion.matchesWords. A blank query fits every entry. An entry with an empty search text
+    * fits no other query; a caller that has resolved its label can pass that label to
+    * Companion.matchesWords instead.
+    */
+   public final boolean matchesQuery(String query) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      return Companion.matchesWords(this.getSearchText(), query);
+   }
 
    /**
     * Entry for an editor command. Its kind is always EntityType.COMMAND, and its display text
@@ -161,6 +180,52 @@
 
          return text;
       }
+
+      /**
+       * Returns true when every whitespace-separated word of the query begins some word of the
+       * text. Case is ignored and the order of the words does not matter. A blank query has no
+       * words to look for, so it matches any text, even an empty one.
+       */
+      public final boolean matchesWords(String text, String query) {
+         Intrinsics.checkNotNullParameter(text, "text");
+         Intrinsics.checkNotNullParameter(query, "query");
+         int length = query.length();
+         int start = 0;
+         while (start < length) {
+            if (Character.isWhitespace(query.charAt(start))) {
+               start++;
+               continue;
+            }
+
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(query.charAt(end))) {
+               end++;
+            }
+
+            if (!this.hasWordPrefix(text, query.substring(start, end))) {
+               return false;
+            }
+
+            start = end;
+         }
+
+         return true;
+      }
+
+      private boolean hasWordPrefix(String text, String word) {
+         // Negative when the word is longer than the text, in which case the loop never runs.
+         int last = text.length() - word.length();
+         for (int index = 0; index <= last; index++) {
+            // A word starts at the beginning of the text or after anything that is not a letter or
+            // digit. Example: "bri" matches "O'Brien", while "rien" does not.
+            boolean wordStart = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            if (wordStart && text.regionMatches(true, index, word, 0, word.length())) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    /**
@@ -189,6 +254,11 @@
       @Override
       public EntityType getKind() {
          return this.kind;
+      }
+
+      @Override
+      public String getSearchText() {
+         return this.label;
       }
 
       public final String getLabel() {
@@ -261,6 +331,15 @@
          return this.kind;
       }
 
+      /**
+       * Only the glyph is held here. To match the emoji's name as well, pass the resolved name to
+       * Companion.matchesWords.
+       */
+      @Override
+      public String getSearchText() {
+         return this.emojiGlyph;
+      }
+
       public final String getEmojiGlyph() {
          return this.emojiGlyph;
       }
@@ -335,6 +414,11 @@
 
       public final MentionObjectType getObjectType() {
          return this.objectType;
+      }
+
+      @Override
+      public String getSearchText() {
+         return this.title;
       }
 
       public final String getTitle() {
@@ -418,6 +502,14 @@
 
       public final String getName() {
          return this.name;
+      }
+
+      /**
+       * Joins the name and the object label, so a query may mix words from both.
+       */
+      @Override
+      public String getSearchText() {
+         return this.name + " " + this.objectTypeDisplay;
       }
 
       public final String getObjectTypeDisplay() {
@@ -510,6 +602,14 @@
          return this.name;
       }
 
+      /**
+       * The status is left out, because it does not identify the person.
+       */
+      @Override
+      public String getSearchText() {
+         return this.name;
+      }
+
       public final UserStatus getFormat() {
          return this.format;
       }
